The information ad request tells the ad SDK which code id to use and how many ads to return, but nothing about the image size the host's slot can show. Apps with small or unusual slots have no way to ask for fitting creatives. Let users of the TT controller state a preferred size through setImageAcceptedSize(width, height). Without one, requests must stay as they are.

Today loadAd builds its AdSlot in a single chain: a code id taken from the configuration, an ad count of 1, then build. No image size goes into it, and the controller's only field is the callback, so a host has nowhere to put one. An app with a narrow list row sends the same description of its slot as one with a full-width banner, and whatever image comes back has to be scaled to fit. The ad SDK's slot builder already accepts a width and a height, so what is missing is only a way to get those two numbers from the host into the request.

I considered working the size out from the activity's screen width. That needs no call from the host, but it assumes the slot spans the screen, it forces me to invent an aspect ratio, and it alters every existing request. The host is the one who knows its layout, so an explicit setter is more honest. Adding parameters to loadAd is no good either, because that method overrides the one in IADMobGenInformationAdController, and the interface is shared beyond this class. The cost of a setter here is that code holding only the interface type needs the concrete controller to reach it, which I accept for an SDK-specific option.

The two numbers only make sense as a pair. I therefore store them together, and unless both are positive I store 0 for both, which means no size is sent. That also gives callers a plain way to withdraw an earlier preference. With a single rule in the setter, loadAd needs to look at the width alone. The slot is built inside loadAd, so a size set afterwards applies from the next load and leaves a running request untouched. The class comment still holds, since one feed ad is requested as before.

Take a host that wants 640 by 320. At present it cannot say so, and the slot carries just the code id and the count of 1. With the setter called first, the fields hold 640 and 320, and the builder receives both before build. If the host passes 640 and 0, both fields become 0, the condition fails, and the slot is again only code id and count. A host that never calls the setter has the default 0 in both fields and ends with that same slot.

A test should pin down those three cases by inspecting the slot handed to loadFeedAd: a valid pair is passed on in width, height order, a pair with a zero or negative member sends no size, and an untouched controller sends none. It is also worth checking that a valid pair followed by 0 and 0 clears the preference, and that the ad count remains 1 throughout. The size is a request to the ad service, so I document it as a preference and not as a promise about the returned image.

@@ -29,6 +29,25 @@
 
     private IADMobGenInformationAdCallBack callBack;
 
+    // Preferred image size in pixels. Both are positive, or both are 0 when no size is to be sent.
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Sets the image size to ask for, so that the creative suits the slot it is shown in. It is a
+     * preference only: the returned image may still differ. It applies from the next loadAd on; a
+     * request that is already running keeps the size it was started with.
+     *
+     * @param width  preferred image width in pixels
+     * @param height preferred image height in pixels; unless both values are positive, any earlier
+     *               preference is cleared and no size is sent
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        imageWidth = usable ? width : 0;
+        imageHeight = usable ? height : 0;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, IADMobGenInformationAdCallBack adCallBack) {
         // A null or destroyed ad, or a missing configuration, returns false before anything is
@@ -46,7 +65,14 @@
         callBack = adCallBack;
         // The code id is looked up by the ad's index and its getInformationOrNativeType value;
         // exactly one ad is asked for.
-        AdSlot slot = new AdSlot.Builder().setCodeId(configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType())).setAdCount(1).build();
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType()))
+                .setAdCount(1);
+        // The size is sent only if the host has set one; the setter keeps width and height paired.
+        if (imageWidth > 0) {
+            slotBuilder.setImageAcceptedSize(imageWidth, imageHeight);
+        }
+        AdSlot slot = slotBuilder.build();
         adManager.createAdNative(ad.getActivity()).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
